When an action in the RPC actions annotation has no alias, its alias comes from the display name with only the first letter lowercased. "Get Account" therefore ends up as "get Account", with a space in the middle. That is awkward as an identifier, and the only way round it is to spell out an alias on every action.

Let whoever sets up the loader opt in to camel case for these derived aliases, so that "Get Account" gives "getAccount". Aliases that are spelled out stay as written. Without the opt-in, every alias must stay exactly as it is today, because clients may already depend on it.

The loader decides an action's alias in one expression. If `action.alias` is not empty it is taken as it stands. Otherwise `StringUtils.uncapitalize(displayName)` supplies it, and that call touches the first character only. A display name is text for people, so it normally has spaces, and these go straight into the alias. The comment above the expression says as much: "Get Account" becomes "get Account".

This affects more than actions with a hand-written display name. When the display name is empty too, it comes from `StringUtil.toDisplayName` applied to the class's simple name, which probably puts spaces between the words. A class whose name is already a tidy camel case word would then lose that form on its way to the alias. Declaring an alias on each action avoids this, but it is repetitive and easy to forget.

The simplest fix would be to change the derivation for everyone, and I rule that out. An alias is probably what a client sends to select an action, so turning "get Account" into "getAccount" everywhere could break callers that work now. It has to be a choice, and off by default. I considered putting the choice on the annotation, but this is a naming convention for a whole application, and repeating it per entity would bring back the burden I want to remove. A constructor parameter on the loader fits better: it is set once, where the loader is created.

The loader is created from Java configuration with `new RpcActionsAnnotationLoader()`, and that must keep compiling. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so a single `camelCaseAliases: Boolean = false` is enough. The existing call gets the old behaviour, and a configuration that wants the new one passes `true`. No extra annotation is needed for that.

The derivation moves into a small private function, `deriveAlias`, so the alias expression still reads as a plain choice between declared and derived. With the option on, the function splits the display name on whitespace, capitalises each word, joins them and lowercases the first character of the result. Take "Get all accounts". Today it gives "get all accounts", and it still does with the option off. With the option on it gives "getAllAccounts". "Get Account" gives "get Account" today and "getAccount" with the option on. Simply deleting the whitespace would be shorter, but it would turn the first example into "getallaccounts", which is hard to read.

Some inputs need care. A display name made only of spaces is not empty, so it gets past the existing fallback; it has no words to join, and camel casing it would give an empty alias. I send blank names down the existing path, so they give what they give today. Runs of several spaces collapse, because the split yields no empty words. Punctuation stays, so "Top-up card" becomes "top-upCard"; stripping it would be a further decision about which characters an alias may hold, and I leave that alone. Leading abbreviations keep the present quirk: "URL Lookup" is "uRL Lookup" now and becomes "uRLLookup".

Joining words can also make two names meet. "Get all accounts" and "Get All Accounts" have different aliases today but would share "getAllAccounts" with the option on. Two actions with the same display name already share a derived alias, so this is not a new kind of clash, and a declared alias still settles it. I don't add a check here. The comment beside the alias expression describes only the old rule, so it has to change, and the worked example belongs with the derivation itself.

A test should build the loader both ways over the same annotated entity. Without the argument, "Get Account" must still give "get Account". With `true`, it must give "getAccount", and "Get all accounts" must give "getAllAccounts". A declared alias containing a space must come through unchanged in both modes, since the option covers derived aliases only. A display name of two spaces is worth pinning as well, because it must give the same alias either way and never an empty one.

@@ -5,6 +5,8 @@
  * collects an RpcActionDefinition. The entity is then added back to the registry as a copy holding
  * the new list. Classes that are missing from the registry or are not RpcEntityDefinitionImpl are
  * ignored, so the entity must already be registered for the actions to take effect.
+ * Aliases that an action leaves empty are derived from its display name, in camel case if the
+ * loader is created with that option.
  */
 package org.obnelor.impl.rpc.loaders
 
@@ -22,7 +24,16 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
-class RpcActionsAnnotationLoader : AbstractClassAnnotationLoader() {
+/**
+ * Attaches the actions declared in [RpcActions] to the RPC entity of the annotated class.
+ *
+ * @param camelCaseAliases whether an alias derived from a display name is written in camel case,
+ * so that "Get Account" gives "getAccount". It is off by default, which keeps the spaces of the
+ * display name in the alias. Aliases declared on the action are never changed.
+ */
+class RpcActionsAnnotationLoader(
+	private val camelCaseAliases: Boolean = false
+) : AbstractClassAnnotationLoader() {
 
 	companion object {
 		private val log: Logger = LoggerFactory.getLogger(RpcActionsAnnotationLoader::class.java)
@@ -52,10 +63,9 @@
 			// An empty display name falls back to one derived from the action class's simple name.
 			val displayName: String = if (action.displayName.isNotEmpty()) action.displayName else
 				StringUtil.toDisplayName(actionClass.simpleName!!)
-			// An empty alias is derived from the display name with its first character lowercased,
-			// so "Get Account" becomes "get Account".
+			// An empty alias is derived from the display name, a declared one is used as written.
 			val alias = if (StringUtils.isEmpty(action.alias))
-				StringUtils.uncapitalize(displayName)
+				deriveAlias(displayName)
 			else
 				action.alias
 			// If two properties share a name, toMap keeps the later value.
@@ -76,4 +86,21 @@
 		entitiesRegistry.add(entityDefinition.copy(actionDefinitions = actionDefinitions))
 
 	}
+
+	/**
+	 * Derives the alias of an action that declares none.
+	 *
+	 * By default only the first character of the display name is lowercased, so "Get Account"
+	 * becomes "get Account". With [camelCaseAliases] the words are joined as well, each one after
+	 * the first starting with a capital, so "Get all accounts" becomes "getAllAccounts".
+	 */
+	private fun deriveAlias(displayName: String): String {
+		// A blank name has no words to join and would end up as an empty alias.
+		if (camelCaseAliases.not() || displayName.isBlank()) {
+			return StringUtils.uncapitalize(displayName)
+		}
+		val joinedWords = StringUtils.split(displayName)
+			.joinToString("") { StringUtils.capitalize(it) }
+		return StringUtils.uncapitalize(joinedWords)
+	}
 }
